The start test only pictures main_display in the orientation Robolectric happens to launch with, and writes a single target/main_screen.png. Nothing shows how the main screen looks, or whether it comes back at all, after the device is turned to landscape. On a phone that is a common situation.

The test should also turn the device to landscape once the main screen is up, let it settle, and write a second picture next to the first. It should also check that the turned screen really is wider than it is tall. The existing splash and portrait checks must stay as strict as they are.

Today the test launches the manifest's launcher activity and polls in real time until an activity start has been recorded and the splash is finishing. It then builds main_display from that recorded intent with setup(), runs Host.run(1000), and draws the decor view into a bitmap that it compresses into target/main_screen.png. The drawing only happens once, with whatever configuration the runner starts in. No qualifiers are set anywhere in the test, so that is probably portrait. A rotation is one of the most likely things to break a screen like this, because the activity is torn down and rebuilt from the same intent. The test never exercises that path and never shows what the landscape layout looks like.

The wanted outcome is a second picture, taken after a real rotation of the same main_display instance. To get that I need the ActivityController rather than just the activity. At the moment the controller is thrown away by the trailing get(). I will keep it in a local typed ActivityController<main_display>. Robolectric's documented way to rotate is to change the qualifiers with RuntimeEnvironment.setQualifiers("+land") and then call configurationChange() on the controller. If the activity does not declare that it handles the change itself, this recreates it the way Android does. Afterwards controller.get() returns the new instance.

The other approach the code suggests is a second test method annotated with landscape qualifiers. I reject it because it would have to repeat the whole splash wait, up to 10000 ms of real polling, just to reach main_display in another orientation. It also would not test a rotation at all, only a landscape cold start. Rotating the already running screen is both cheaper and closer to what a user does. The intent built from the splash, with any extras it carries, stays with the recreated activity, so the landscape picture reflects the same data.

Drawing the decor view now happens twice, so the bitmap, canvas, file and size assertions move into a private static helper. It takes the activity and a file name and returns the decor view it drew. The existing checks stay inside it unchanged: width and height greater than zero before createBitmap, NATIVE graphics producing real pixels, and a non-empty PNG after try-with-resources closes the stream. The portrait call passes "main_screen.png", so the first file keeps its exact name and location. The landscape call writes "main_screen_land.png" into the same target directory.

On top of that, the landscape case gets one sharper assertion: the turned decor view must be wider than it is tall. This guards against configurationChange silently leaving the old dimensions in place, which would otherwise give a second picture identical to the first. I considered also comparing against the upright view's size. But if main_display handles configuration changes itself, the view object would be the same one and the comparison would make no sense, so width greater than height is the honest check. After the rotation I call Host.run(1000) again, as after the first setup. Whatever that runs probably lets the recreated screen finish its initial work before it is drawn.

For an example: under the present lines a run that passes the splash leaves exactly one file, target/main_screen.png. Its size is whatever the default display gives, probably taller than wide. Under the new lines the same run leaves that file unchanged in name and content. It also leaves target/main_screen_land.png, whose width must exceed its height or the test fails. A main_display that crashes in onCreate after rotation would now fail the test where today it passes.

Two comments describe the output and need mending. The file header says the decor view is drawn into a PNG file, and the class comment names only target/main_screen.png. Both should mention the second, landscape picture. The header's sentence about the timer is kept word for word. Two imports are needed, RuntimeEnvironment and org.robolectric.android.controller.ActivityController, placed in the existing alphabetical run of Robolectric imports.

Nothing about the splash half moves. The 10000 ms poll ceiling, the 3000 ms lower bound, the class-name check against main_display and the isFinishing check all stay as they are. The rotation comes strictly after them, so a failure there is reported exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Launches whatever activity the manifest marks as launcher, waits in real time for its splash to
  * start main_display and finish, then builds main_display from that same intent and draws its
- * decor view into a PNG file. The wait has to poll because nothing the test does advances the
- * splash's timer.
+ * decor view into a PNG file, once as launched and once more after turning the device to
+ * landscape. The wait has to poll because nothing the test does advances the splash's timer.
  */
 package com.gardenia.smartgps;
 
@@ -27,13 +27,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 /**
  * The start: launches the manifest's launcher activity as Android would, lets the 3-second
- * splash pass and writes the screen it reaches to target/main_screen.png.
+ * splash pass and writes the screen it reaches to target/main_screen.png, then turns the device
+ * to landscape and writes the same screen again to target/main_screen_land.png.
  * Run alone with: mvn -B test -Dtest=StartTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,19 +70,36 @@
         assertTrue(splash.isFinishing());
 
         // Built from the splash's own intent, so any extras it sent reach main_display.
-        Activity main = Robolectric.buildActivity(main_display.class, next).setup().get();
+        ActivityController<main_display> controller = Robolectric.buildActivity(main_display.class, next).setup();
         Host.run(1000);
-        View screen = main.getWindow().getDecorView();
+        save(controller.get(), "main_screen.png");
+
+        // Turning the device recreates main_display as Android would after a rotation, from the
+        // same intent, so the landscape picture shows what the screen really gets there.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        Host.run(1000);
+        View turned = save(controller.get(), "main_screen_land.png");
+        assertTrue(turned.getWidth() > turned.getHeight());
+    }
+
+    /**
+     * Draws the decor view of the given activity into target/name and returns that view so the
+     * caller can check its size.
+     */
+    private static View save(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
         // createBitmap throws on a zero width or height, hence the size check above; NATIVE
         // graphics mode makes draw produce real pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File png = new File("target", "main_screen.png");
+        File png = new File("target", name);
         // try-with-resources closes the stream before the file length is read.
         try (OutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(png.length() > 0);
+        return screen;
     }
 }
